Callers of the address requests only hear back when the server accepts a request. When the reply carries a nonzero "code", the server's message is toasted and nothing else happens. The screen cannot re-enable a save button, show an empty state for the address list, or react to a rejected order link. I want callers to be able to register one failure callback per instance. It should receive the server's code and message whenever a reply is rejected, for every request type. The existing toast and success behaviour must stay as it is.

Every request method here builds an AbsHandler with the same shape. It closes the dialog, casts `msg.obj` to a String and only acts on message code 2. It parses the body with JSONObject and reads `code` with `getInt`. A code of 0 goes to the success path. Any other code lands in an `else` branch that calls `Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"))` and stops. The success paths differ. Some call a typed listener, one passes the raw body, and two toast and finish the activity. The failure path is identical in all five handlers, and none of them gives the caller any signal.

That gap matters to the screens that use this class. The address list screen gets an instance, calls `getAddressList()` and chains `setAddressListListener`. If the server rejects the query, that listener never fires, and the screen cannot tell "still loading" from "refused". The edit screen calls `submitAddressInfo` with either the add or the edit URL. On a rejected save it sees only a toast, with no hook to restore its form state. The order link request returns the raw body on success but says nothing when the server rejects the link.

The fix I want is one failure callback per instance, shared by all five request types. I considered a separate failure method on each existing listener interface. That would break every implementation of those interfaces, including lambdas in callers, such as the one passed to `setAddressProListListener`. It would also leave `submitAddressInfo` and `getAddressDel` without any listener to extend, since they have none today. A single new interface with its own field and setter avoids both problems. No existing interface changes, and the save and delete requests get the same reporting as the others.

The callback receives the integer `code` and the `message` string. The code is already in a local variable in every handler. The message is exactly what the toast shows today, so the caller sees the same text the user saw. I am not passing the whole JSONObject. The order link success path passes the raw body, but for failures code plus message is what the handlers already treat as meaningful. A caller that needs more can ask for it later.

The order inside the `else` branch needs care. Today `getString("message")` is evaluated as an argument to the toast. If the key is missing it throws into the inner catch, and `ExceptionUtil.handle` takes over. I will read the message into a local first, then show the toast with that local, then notify the listener. A missing key therefore still throws at the same point, before any toast. Neither the toast nor the callback happens, and the exception path is unchanged.

The notification itself goes through a small private helper that checks the field for null and calls through. Inlining the null check five times would repeat the same three lines in every handler. The helper is private, but the anonymous handler classes can still reach it as members of the outer instance. The field is read when the reply arrives, not when the request is sent, which matches how the other three listener fields work. The file's header comment already promises that pattern.

The setter returns `this`, unlike the existing void setters. `getProv`, `getAddressList` and `orderIdAndAddressId` already return the instance so a caller can chain a listener after the request. A chaining setter lets a caller write `getAddressList().setRequestFailListener(...)` and still keep the instance for the list listener. Callers of the void-returning `submitAddressInfo` and `getAddressDel` can set the failure listener on the instance before calling them. That works because the field is only read at reply time. I am leaving those two methods' return types alone so the change stays about failure reporting.

The scope of what counts as a failure is deliberately narrow: a code-2 message whose body parses and whose `code` is nonzero. I am not firing the callback for other message codes. The handler ignores them today, and I do not know their meaning from this code. HttpConnectionUtils probably uses some of them for progress rather than errors, which still has to be checked. I am also not firing it from the inner catch. That catch also swallows exceptions thrown by the success listeners, and reporting those as server failures would be wrong. An empty body also stays silent, as `Tools.isNull` guards it today.

Take a concrete reply to `getAddressDel`: `{"code":1,"message":"地址不存在"}`. Under the present lines the handler closes the dialog and toasts "地址不存在". The activity stays open and nothing else happens. Under the new lines the same toast appears, and then a registered listener receives `onRequestFail(1, "地址不存在")`. With no listener registered the behaviour is byte-for-byte as before.

A second case: `{"code":3}` with no message key. Today `getString` throws, no toast shows and ExceptionUtil records the exception. After the change the local read throws at the same point, so there is still no toast, no callback, and the exception reaches ExceptionUtil as before. A success reply such as `{"code":0,"data":[]}` never reaches the `else` branch, so the typed listeners and the finish-on-save paths are untouched.

One edge case concerns the activity. The dialog is closed only when `reference.get()` is non-null. The callback, however, is called regardless, because it lives on the AddressNetUtil instance, not on the activity. A caller whose activity has been destroyed might receive the callback anyway. The same is already true of the success listeners, so I am keeping the behaviour consistent rather than gating only the new path. An exception thrown from the failure callback lands in the inner catch and goes to ExceptionUtil, like one from a success listener.

Besides the five `else` branches and the new interface, field, setter and helper, two comments need mending. The header comment describes the three success outcomes but says nothing about nonzero codes. It needs a sentence saying they produce a toast and also reach the failure listener. The comment in `getProv`'s `else` branch currently says the message is shown as a toast and that a missing key throws into the catch. It should say the message is then passed on with the code, and that a missing key prevents both.

The four other handlers carry no comment in that branch, and I am not adding one to each. The explanation in `getProv` covers them, as it already does for the rest of the shared shape. The new interface gets a short Chinese javadoc title in the same form as the other three listener interfaces. Its method and the setter get English notes like the surrounding ones.

A test should drive each handler with a code-2 message and a nonzero code. It should assert that the listener gets the exact code and message and that the toast text is unchanged. A missing message key should fire neither the toast nor the callback. A code of 0 should fire only the success path. A second setter call should replace the first listener. An instance with no failure listener should behave as it does now.

@@ -4,7 +4,9 @@
  * HttpConnectionUtils around an AbsHandler, sends the request and then shows the activity's
  * loading dialog. When a reply comes back, the handler closes that dialog. A reply with message
  * code 2 and JSON "code" 0 then goes on to one of three places: Gson parses it into a JsonBean for
- * a listener, the raw body goes to a listener, or a toast shows and the activity finishes.
+ * a listener, the raw body goes to a listener, or a toast shows and the activity finishes. A reply
+ * with message code 2 and a nonzero JSON "code" shows the server's "message" as a toast and also
+ * passes that code and message to the failure listener, if one is set.
  * Listener fields are read only when a reply arrives, so a listener can be set on the returned
  * instance right after a request is sent.
  */
@@ -116,9 +118,12 @@
                                         }
                                     } else {
                                         // For any nonzero code, the server's "message" text is
-                                        // shown as a toast; getString throws into the catch if
-                                        // that key is absent.
-                                        Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"));
+                                        // shown as a toast and then passed with the code to the
+                                        // failure listener; getString throws into the catch if
+                                        // that key is absent, and then neither happens.
+                                        String message = jsonObject.getString("message");
+                                        Tools.showInfo(Latte.getApplication(), message);
+                                        notifyRequestFail(code, message);
                                     }
                                 }
                             } catch (Exception e) {
@@ -166,7 +171,9 @@
                                         // successful save.
                                         reference.get().finish();
                                     } else {
-                                        Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"));
+                                        String message = jsonObject.getString("message");
+                                        Tools.showInfo(Latte.getApplication(), message);
+                                        notifyRequestFail(code, message);
                                     }
                                 }
                             } catch (Exception e) {
@@ -230,7 +237,9 @@
                                                 mGetAddressListListener.onAddressListListener(tJsonBean.getData());
                                             }
                                         } else {
-                                            Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"));
+                                            String message = jsonObject.getString("message");
+                                            Tools.showInfo(Latte.getApplication(), message);
+                                            notifyRequestFail(code, message);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -277,7 +286,9 @@
                                         // screen.
                                         reference.get().finish();
                                     } else {
-                                        Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"));
+                                        String message = jsonObject.getString("message");
+                                        Tools.showInfo(Latte.getApplication(), message);
+                                        notifyRequestFail(code, message);
                                     }
                                 }
                             } catch (Exception e) {
@@ -324,7 +335,9 @@
                                             mOrderIdAndAddressIdListener.onOrderAndAddressListener(o);
                                         }
                                     } else {
-                                        Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"));
+                                        String message = jsonObject.getString("message");
+                                        Tools.showInfo(Latte.getApplication(), message);
+                                        notifyRequestFail(code, message);
                                     }
                                 }
                             } catch (Exception e) {
@@ -408,4 +421,39 @@
     public void setOrderIdAndAddressIdListener(OrderIdAndAddressIdListener OrderIdAndAddressIdListener) {
         this.mOrderIdAndAddressIdListener = OrderIdAndAddressIdListener;
     }
+
+    /**
+     * 请求失败 接口回调
+     */
+    public interface RequestFailListener {
+        /**
+         * Receives the JSON "code" and "message" of a reply whose code is not 0, after the toast
+         * has been shown. Not called for empty bodies, unparseable replies or other message codes.
+         */
+        void onRequestFail(int code, String message);
+    }
+
+    /**
+     * Null until set; shared by every request of this instance and read at reply time like the
+     * other listeners.
+     */
+    private RequestFailListener mRequestFailListener;
+
+    /**
+     * Replaces any earlier failure listener. Returns this so it can be chained after getProv,
+     * getAddressList or orderIdAndAddressId.
+     */
+    public AddressNetUtil setRequestFailListener(RequestFailListener requestFailListener) {
+        this.mRequestFailListener = requestFailListener;
+        return this;
+    }
+
+    /**
+     * Passes a rejected reply on to the failure listener, if one is set.
+     */
+    private void notifyRequestFail(int code, String message) {
+        if (mRequestFailListener != null) {
+            mRequestFailListener.onRequestFail(code, message);
+        }
+    }
 }
